When one attribute of an object is changed several times before the history is saved, every intermediate step stays a separate change record. Going from A to B to C leaves two entries, and A to B and back to A leaves two entries for nothing.

Let a change record take in a directly following, not yet stored change of the same attribute, so that one record covers the whole step, and let callers ask whether anything is different in the end. Changes by different authors, of different types or in different contexts must stay apart, as must records that already have a change id.

The record is a plain carrier today. setChangeOn, setOldValue, setContextObjectType and setOldValueId each store a single field, and getAttributeName hands one back. None of them relates one change to another, so code that collects changes has only two choices: keep every step, or compare and rewrite the fields itself from outside.

That matters because an audit trail is read by people. If a status goes from OPEN to ACTIVE to CLOSED within one piece of work, the reader wants OPEN to CLOSED. Two records with an intermediate value that never reached storage are noise, and a pair that ends where it began is worse, because it suggests a change that did not last.

The rule for what counts as the same step belongs with the record, since it depends on nearly all of its fields: object, attribute, context, type, author, time, and values with their ids. A helper in a tracker class could do it through the getters, but every other producer of history would then need its own copy of the rule, and forgetting the value ids or the context would be an easy slip. So I put one public operation, foldIn, on the record itself, with the conditions split into small private checks beside the fields they concern.

foldIn changes the receiving record and returns a boolean. I prefer that to throwing on an unsuitable pair, because a caller walking through a list will meet unsuitable pairs all the time. True means the later record is covered and can be dropped; false means nothing was touched. Returning a fresh third record is the alternative, but it would mean copying every field for no gain, as the earlier record is the natural survivor.

The target check asks for an object id and an attribute name that are both present and equal, plus an equal object type. Two records that both lack an object id may concern quite different objects, so null against null must not count as a match there. I deliberately leave the object name out of the comparison, because a rename between two changes would otherwise split what is plainly one object.

Context is different, because it is optional. Two records without any context do belong together, so null equals null is right for the context id and type. The awkward case is a context that has a name but no id: there the name is the only thing that tells two contexts apart, so I compare names when the id is missing. With an id present, a differing name is only a newer label.

The values have to chain: what the first change wrote must be what the second one found. Both the text and the id take part. Suppose an owner attribute goes to "Team A" with id 11, and a later record starts from "Team A" with id 12. The texts agree, yet they refer to different records, so something happened in between that neither entry covers. Folding would hide that gap, and the check refuses it.

Time only has to be in order. The tracker stamps its change from System.currentTimeMillis, so two quick changes can easily carry the same timestamp; hence I reject only when the first is strictly after the second. A missing time on either side does not block folding, as the value chain already gives the order. When the later record has a time the survivor takes it, and otherwise it keeps its own.

Author and change type must be equal as well. An audit record that blends two people's work would credit one of them with the other's value, and a record of one type that swallows another would misstate what was done. Both comparisons accept null on both sides, since the author may well be filled in only shortly before saving; whether that is so in every producer still has to be checked.

Records that carry a change id are refused on either side. The database row copies its id into the data object, so an id most likely marks a history entry that already exists in storage. Changing such an entry in memory would make it disagree with its row, and stored history should not be reinterpreted by this operation. The restriction also keeps the result simple: the survivor never has an id to reconcile.

Take a first record OPEN to ACTIVE at 10:00 and a second ACTIVE to OPEN at 10:01, with the same object, attribute, type, author and context and no value ids. Today both stay as they are, and both would be kept. With the new method, first.foldIn(second) returns true, and the first record reads OPEN to OPEN at 10:01. The second record is not modified. If the second had gone on to CLOSED instead, the first would read OPEN to CLOSED at 10:01.

The OPEN to OPEN outcome is why hasNetEffect is needed. It returns false when text and id are the same on both sides, and the caller can then leave the record out. Folding does not discard anything by itself, because that decision belongs to whoever saves the history. A record with no attribute name always counts as having an effect: it describes something other than a value change, and empty values on both sides say nothing about it. A move from "Team A" with id 11 to "Team A" with id 12 also counts, through the ids.

The survivor also takes over the later object name and context name when they are given, so that the labels fit the time it now shows. A null name in the later record does not wipe out a known one. I name the public query hasNetEffect rather than giving it an is or get prefix, because some of the getters here are annotated for GraphQL and a property-like name could perhaps be picked up as a further query field. The existing accessors keep their signatures, so the row and tracker code that calls them is unaffected.

A test should pin the two chains above, including that the second record stays untouched, and equal timestamps being accepted. It should then vary one thing at a time and expect false with an unchanged receiver: another object id, a missing object id on both sides, another attribute, author, type or context, a broken value chain, a mismatch only in the value id, reversed times, and a change id on either record. Null and the record itself as argument should also give false.

@@ -4,9 +4,13 @@
 import jaltenix.core.dataaccess.pojo.FlexDataObject;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * To capture Change Information
+ * <p>
+ * Successive changes of one attribute that are not stored yet can be combined into one record, see
+ * {@link #foldIn(FlxChangeHistoryDataObject)}.
  */
 public class FlxChangeHistoryDataObject extends FlexDataObject {
 	/**
@@ -81,6 +85,13 @@
 	}
 
 	/**
+	 * Equal times are in order, and a missing time on either side does not speak against it.
+	 */
+	private boolean isInOrderWith(FlxChangeHistoryDataObject pLater) {
+		return mChangeOn == null || pLater.mChangeOn == null || !mChangeOn.after(pLater.mChangeOn);
+	}
+
+	/**
 	 * @return the mChangeType
 	 */
 	@GraphQueryFieldMeta(nullable = true)
@@ -175,6 +186,16 @@
 	}
 
 	/**
+	 * Same attribute of the same object. The object name is not compared, a rename may alter it
+	 * between two changes.
+	 */
+	private boolean isSameTarget(FlxChangeHistoryDataObject pOther) {
+		return mObjectId != null && mObjectId.equals(pOther.mObjectId)
+				&& Objects.equals(mObjectType, pOther.mObjectType)
+				&& mAttributeName != null && mAttributeName.equals(pOther.mAttributeName);
+	}
+
+	/**
 	 * @return the mOldValue
 	 */
 	@GraphQueryFieldMeta(nullable = true)
@@ -188,6 +209,14 @@
 	 */
 	public void setOldValue(String pOldValue) {
 		this.mOldValue = pOldValue;
+	}
+
+	/**
+	 * The later change starts from exactly the value, text and id, that this change has set.
+	 */
+	private boolean isValueContinuedBy(FlxChangeHistoryDataObject pLater) {
+		return Objects.equals(mNewValue, pLater.mOldValue)
+				&& Objects.equals(mNewValueId, pLater.mOldValueId);
 	}
 
 	/**
@@ -252,6 +281,16 @@
 	public void setContextObjectType(String pContextObjectType) {
 		this.mContextObjectType = pContextObjectType;
 	}
+
+	/**
+	 * Two changes without context match. The context name only counts when there is no id.
+	 */
+	private boolean isSameContext(FlxChangeHistoryDataObject pOther) {
+		return Objects.equals(mContextObjectId, pOther.mContextObjectId)
+				&& Objects.equals(mContextObjectType, pOther.mContextObjectType)
+				&& (mContextObjectId != null
+						|| Objects.equals(mContextObjectName, pOther.mContextObjectName));
+	}
 	
 	
 	/**
@@ -281,6 +320,56 @@
 	public void setOldValueId(Long pOldValueId) {
 		this.mOldValueId = pOldValueId;
 	}
+
+	/**
+	 * Takes the directly following change of the same attribute into this record, which then leads
+	 * from its own old value to the new value of the later change. Both changes must have the same
+	 * author, type and context, and neither may have a change id yet.
+	 * 
+	 * @param pLater
+	 *            the following change, it is not modified
+	 * @return true if this record now covers the later change, false if nothing was done
+	 */
+	public boolean foldIn(FlxChangeHistoryDataObject pLater) {
+		if (!canFoldIn(pLater)) {
+			return false;
+		}
+		mNewValue = pLater.mNewValue;
+		mNewValueId = pLater.mNewValueId;
+		if (pLater.mChangeOn != null) {
+			mChangeOn = pLater.mChangeOn;
+		}
+		if (pLater.mObjectName != null) {
+			mObjectName = pLater.mObjectName;
+		}
+		if (pLater.mContextObjectName != null) {
+			mContextObjectName = pLater.mContextObjectName;
+		}
+		return true;
+	}
+
+	private boolean canFoldIn(FlxChangeHistoryDataObject pLater) {
+		if (pLater == null || pLater == this) {
+			return false;
+		}
+		// a record with a change id is existing history and stays as it is
+		if (mChangeId != null || pLater.mChangeId != null) {
+			return false;
+		}
+		return isSameTarget(pLater) && isSameContext(pLater)
+				&& Objects.equals(mChangeType, pLater.mChangeType)
+				&& Objects.equals(mChangeBy, pLater.mChangeBy)
+				&& isInOrderWith(pLater) && isValueContinuedBy(pLater);
+	}
+
+	/**
+	 * @return false if this attribute change ends with the value and value id it started from; a
+	 *         record without attribute name always has an effect
+	 */
+	public boolean hasNetEffect() {
+		return mAttributeName == null || !Objects.equals(mOldValue, mNewValue)
+				|| !Objects.equals(mOldValueId, mNewValueId);
+	}
 
 
 
